The PCM conversion helper only understands single-channel audio. When the microphone delivers interleaved stereo or other multi-channel 16-bit PCM, every channel's sample is treated as a separate point in time. The detector and the RMS helper then see a stream that is really two or more channels zipped together, at a multiple of the real rate. Callers should be able to state how many interleaved channels a buffer holds and get mono floats back, plus the number of samples actually written. Existing mono callers must keep getting exactly what they get today.

Today pcm16ToFloat takes a byte buffer, a byte length and an output array. It converts pairs of bytes into floats, one output slot per pair. The sample count is the smaller of byteLen / 2 and out.length, and an odd trailing byte is ignored. Each pair is decoded as little-endian: the high byte is sign-extended through an int cast and a shift, the low byte is masked to 0..255, and a short cast followed by division by 32768 maps the value into -1.0..about 0.99997. Nothing in the method knows about channels. Every pair is assumed to be the next mono sample.

That assumption is the gap. Android capture, and most PCM sources, lay multi-channel audio out interleaved: left sample, right sample, left, right. Feeding such a buffer to the present method yields an array in which even indices are one channel and odd indices the other. nativeAudioRms over that array is still a plausible energy figure. But anything that cares about timing or pitch gets a signal that alternates between two microphones every sample, and the apparent sample count is doubled. The file's top comment describes the static helpers as the place where input is prepared, so downmixing belongs here rather than in every caller.

The program's monitor converts a buffer with pcm16ToFloat(pcm16, byteCount, floatBuf) and then passes a separately computed sampleCount to nativeAudioRms. That call has to keep compiling and keep producing identical floats. So I keep the three-argument method as it is, still returning void. I add an overload that also takes an int channel count between byteLen and out, and the three-argument form delegates to it with one channel. Overload resolution is unambiguous, because the three-argument call has only one candidate.

The new overload returns the number of mono samples it wrote. With interleaved input the caller can no longer derive that figure from byteLen / 2. It is exactly the value nativeAudioRms needs as len, and having the converter report it removes a second place where the same arithmetic would otherwise be repeated and could drift. The old method keeps its void signature, so nothing about its binary or source shape changes for existing users.

I considered other routes. Picking one channel, say the first, is simpler, but it throws away half the energy and makes the result depend on which microphone the baby is nearer. Summing the channels without dividing can exceed 1.0 and would change what a threshold set through setVolumeThreshold means. Averaging keeps the output range identical to mono input, -1.0..about 0.99997, so thresholds tuned on mono audio stay meaningful. A separate downmix step over already-converted floats would need a scratch buffer of the full interleaved size, and the existing method cannot produce that for a small out array, because it caps by out.length.

The decode of one sample moves into a small private helper, pcm16Sample, that takes the buffer and a byte position. The existing explanatory comments move with it unchanged in substance. The loop in the new overload walks frames of channels * 2 bytes and sums the decoded channel samples. It divides the sum by channels and stores the result at the frame index.

The count comment in the old method talks about samples and an odd trailing byte. In the new method the cap is on frames: the smaller of byteLen / frameBytes and out.length, with a trailing partial frame ignored. I rewrite that comment for frames and keep its original example. For mono, channels is 1 and frameBytes is 2, so byteLen 7 with out.length 10 gives min(3, 10) = 3 samples, exactly as before. For stereo, byteLen 10 gives frameBytes 4 and min(2, 10) = 2 frames, and the last two bytes, half a frame, are skipped.

Mono output must match bit for bit. With one channel the sum starts at 0f, adding one decoded value x gives exactly x, and x / 1 is exactly x. So the old path now running through the overload stores the same float in every slot. Bytes 0x00, 0x80 still decode to -32768 and thus -1.0. Bytes 0xFF, 0x7F decode to 32767 and about 0.99997.

For stereo the averaging is exact too. Each decoded value is an integer over 32768, the sum of two such values is representable in a float, and halving it is exact. A frame whose left channel is 0x00, 0x40 (16384, giving 0.5) and whose right channel is 0x00, 0x00 (0.0) yields 0.25. Under the present lines the same four bytes would come out as two samples, 0.5 and 0.0. With more channels, rounding in the float sum is at most a last-bit effect and well below anything the detector thresholds could notice.

There are edge cases. A channel count below 1 has no meaning, and zero would divide by zero when computing frames. So the overload throws IllegalArgumentException with the offending value, which matches the fact that nothing else in these static helpers can report an error. The three-argument form always passes 1 and can never throw this. A negative byteLen used to make the loop simply not run, but now that a count is returned, a negative min would leak out as a negative length. I clamp the frame count at zero with Math.max, so the loop behaviour is unchanged and the returned count is always safe to pass on. Out-of-range reads behave as before: if byteLen exceeds buf.length and out is long enough to reach past the end of buf, the array access throws, as it already does.

The file's top comment describes pcm16ToFloat as turning little-endian 16-bit PCM into floats. I extend that sentence to mention interleaved multi-channel input averaged down to mono. I also add a line to the nativeAudioRms doc saying that the count returned by the converter is a suitable len. The class-level thread-safety note concerns instance methods and stays true, since the new helpers are static and touch no shared state.

A test should pin several things down. For mono input, the three-argument form and the four-argument form with channels 1 must produce identical arrays, including the -1.0 and about 0.99997 extremes. The returned count must be 3 for byteLen 7 and be capped by out.length when the output is short. A stereo buffer must average per frame and ignore a trailing partial frame. Channels 0 must throw, and a negative byteLen must return 0 and leave out untouched.

@@ -4,7 +4,8 @@
  * nothing, instead of calling native code. Callers push per-frame features through feed and read
  * state back through isCrying, getScore and the two counters. The threshold setters and reset act
  * on the same native object. The static helpers prepare input: pcm16ToFloat turns little-endian
- * 16-bit PCM into floats and nativeAudioRms measures them.
+ * 16-bit PCM, mono or interleaved multi-channel averaged down to mono, into floats and
+ * nativeAudioRms measures them.
  */
 package com.sydero.mobileipc;
 
@@ -90,25 +91,67 @@
 
     /**
      * Compute RMS energy of a PCM float array.
+     * <p>
+     * The count returned by the channel-aware pcm16ToFloat is a suitable len.
      */
     public static native float nativeAudioRms(float[] buf, int len);
 
     /**
      * Convert PCM 16-bit signed bytes to normalized float samples.
+     * <p>
+     * The bytes are treated as a single channel; use the overload that takes a channel count for
+     * interleaved stereo or other multi-channel input.
      */
     public static void pcm16ToFloat(byte[] buf, int byteLen, float[] out) {
-        // Sample count is capped by both the bytes given and the output length, and an odd
-        // trailing byte is ignored; for example, byteLen 7 with out.length 10 converts 3 samples.
-        int sampleCount = Math.min(byteLen / 2, out.length);
-        for (int i = 0; i < sampleCount; i++) {
-            // Bytes are little-endian: the high byte keeps its sign through the int cast and
-            // shift, while the low byte is masked to 0..255.
-            int hi = ((int) buf[i * 2 + 1]) << 8;
-            int lo = buf[i * 2] & 0xFF;
-            // The short cast restores the 16-bit sign, and dividing by 32768 maps -32768..32767 to
-            // -1.0..about 0.99997; bytes 0x00, 0x80 give -32768 and so -1.0.
-            out[i] = (float) (short) (hi | lo) / 32768.0f;
+        pcm16ToFloat(buf, byteLen, 1, out);
+    }
+
+    /**
+     * Convert interleaved PCM 16-bit signed bytes to normalized mono float samples.
+     * <p>
+     * Each frame holds one sample per channel; the channels of a frame are averaged into one
+     * output sample, so the result stays within -1.0..about 0.99997 like mono input. With
+     * channels set to 1 the output equals that of the three-argument overload.
+     *
+     * @param buf      little-endian 16-bit samples, interleaved by channel
+     * @param byteLen  number of valid bytes in buf
+     * @param channels number of interleaved channels, at least 1
+     * @param out      destination for mono samples
+     * @return number of mono samples written to out
+     * @throws IllegalArgumentException if channels is less than 1
+     */
+    public static int pcm16ToFloat(byte[] buf, int byteLen, int channels, float[] out) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1, got " + channels);
         }
+        // Frame count is capped by both the bytes given and the output length, and a trailing
+        // partial frame is ignored; for example, byteLen 7 with one channel and out.length 10
+        // converts 3 samples, and byteLen 10 with two channels converts 2. A negative byteLen
+        // converts nothing and returns 0.
+        int frameBytes = channels * 2;
+        int frameCount = Math.max(0, Math.min(byteLen / frameBytes, out.length));
+        for (int i = 0; i < frameCount; i++) {
+            int base = i * frameBytes;
+            float sum = 0f;
+            for (int c = 0; c < channels; c++) {
+                sum += pcm16Sample(buf, base + c * 2);
+            }
+            out[i] = sum / channels;
+        }
+        return frameCount;
+    }
+
+    /**
+     * Decode one little-endian 16-bit sample starting at pos into a float in -1.0..about 0.99997.
+     */
+    private static float pcm16Sample(byte[] buf, int pos) {
+        // Bytes are little-endian: the high byte keeps its sign through the int cast and
+        // shift, while the low byte is masked to 0..255.
+        int hi = ((int) buf[pos + 1]) << 8;
+        int lo = buf[pos] & 0xFF;
+        // The short cast restores the 16-bit sign, and dividing by 32768 maps -32768..32767 to
+        // -1.0..about 0.99997; bytes 0x00, 0x80 give -32768 and so -1.0.
+        return (float) (short) (hi | lo) / 32768.0f;
     }
 
     // ================================================================
